Long-pressing the plus or minus button is poorly behaved. While a button is held, the repeat worker spins in a loop that checks the clock with no pause, keeping a CPU core busy. The repeat start and end events reach the listener on that worker rather than the UI thread. A hold can also outlive its cause. Disabling touch before the long press fires, flipping touch off mid-hold, or removing the view can leave the repeat running with nothing to stop it. A hold at the end of the range keeps sending step events although the value no longer moves. Repeat should wait between steps, deliver every event on the UI thread, and end when the button is released, touch is disabled, the view is detached or the value stops moving.

The repeat path starts in longPressRunnable, which the handler runs longPressDelay ms after ACTION_DOWN. It sets pressTicks to 200 and calls startRepeat. That starts a RepeatThread whose run method sends code 4 and then loops on while(!cancelled). On each pass it reads System.currentTimeMillis and posts a step only when more than repeatInterval ms have gone by since lastRepeatTime. Nothing in the loop sleeps or blocks. With the 40 ms interval the delay dialog passes to configure, the thread spins flat out between steps and does no useful work. stopRepeat already interrupts the thread, but with no sleep the interrupt has nothing to wake.

Threading is the second weakness. Codes 4 and 6 are sent straight from the worker. Code 5 runs inside a View.post runnable on the UI thread. The delay dialog's listener reads itm.getValue(), which asks the slider for its value and assigns it to an option field. Any listener that touches views would break on 4 and 6. A listener has no reason to expect that three codes from the same gesture arrive on two different threads.

Third, some holds are never stopped. setTouchEnable clears pressDirection and calls stopRepeat, but it leaves longPressRunnable queued on the handler. If the finger is still down when that runnable fires, it starts a fresh RepeatThread. By then the buttons' touch listener has been set to null, so the ACTION_UP that would normally stop it never reaches onTouch. The thread then spins until something else calls stopRepeat. Each posted step returns early because pressDirection is 0, but the spinning continues. A similar gap exists with the public touchEnabled flag. onTouch returns at once when it is false, including for ACTION_UP. A hold that began while it was true therefore keeps repeating after the finger lifts. Nothing ties the thread to the view's lifetime either, so a view removed mid-hold leaves its thread running.

Fourth, the repeat never notices the end of the range. The slider most likely clamps setValue to the range set through setRange, though that is behaviour of the slider that I still have to check. If it does, holding plus at the top makes every step call setValue with a value beyond the maximum, leave the value unchanged, and still send code 5.

I will keep RepeatThread, its public fields, startRepeat and stopRepeat, because other code may reference them. A handler-driven repeat on the UI thread would be simpler, but it would mean dropping the public thread class. Inside the thread, each loop pass now sets lastRepeatTime, computes repeatStep as whole seconds since startTime, and queues a step unless one is still pending. It then sleeps Math.max(1L, repeatInterval). The lower bound of one keeps a zero interval from turning into a busy loop.

stopRepeat's interrupt now cuts the sleep short. The catch block does nothing, and the while(!cancelled) condition decides whether to leave. Only stopRepeat interrupts the thread, and it sets cancelled first. As before, the first step fires at once and later ones follow each interval. The old code required strictly more than repeatInterval ms between steps, so the spacing is essentially unchanged.

All three repeat codes go through one dispatcher that posts to handler on the UI thread. I use handler rather than View.post because View.post only queues runnables while the view is detached, and the end event must still arrive after onDetachedFromWindow. The handler is built without a Looper, so it belongs to the thread that constructs the view, which in practice is the UI thread. Code 4 is posted before the first step and code 6 after the last, and the looper runs posts in order. The listener therefore sees 4, then any 5s, then 6, on the UI thread.

The step itself moves into applyRepeatStep, which runs on the UI thread. It first clears a new volatile stepPending flag on the thread that queued it. The worker skips posting while that flag is set, so a slow UI thread cannot build up a backlog of steps that would jump the value after release. Next it checks that the thread that queued the step is still repeatThread and not cancelled. A quick release and a new long press can leave an old thread's step in the queue, and the old code would have applied it using the new pressDirection. The amount is the boost captured on the worker when the step was queued. The old runnable read repeatStep only when it ran, a few milliseconds later.

The arithmetic stays as it is: 1 + boost upward, 1 + boost downward, and step is still ignored for repeats. If getValue() after setValue equals the value before it, the step calls stopRepeat and returns without code 5. The thread then wakes from its sleep and posts code 6. pressDirection stays set until the finger lifts. pressTicks is already 200, so that release does not apply a tap.

For lifecycle I add cancelPress. It removes longPressRunnable from the handler, sets pressDirection to 0 and calls stopRepeat. setTouchEnable ends with it instead of clearing the direction and stopping the repeat inline, which closes the queued-long-press hole. onDetachedFromWindow calls it before the super call.

onTouch keeps returning false at once when touchEnabled is false, but ACTION_UP and ACTION_CANCEL now first run cancelPress and release requestDisallowInterceptTouchEvent. As a second guard, longPressRunnable returns without starting anything when pressDirection is 0 or touchEnabled is false. The comments that described the old behaviour all have to change. These are the header, the handler, touchEnabled, longPressRunnable, setTouchEnable, stopRepeat and RepeatThread comments, because the old text says the thread polls and that 4 and 6 come on the worker.

Take the delay dialog's setup: range 5 to 50, interval 40 ms, and a hold on plus from 48. Today the thread polls without pause. After about a second it sets 49 and sends 5, then 50 and sends 5. After that it keeps calling setValue(51) or more every 40 ms, still sending 5, until release. Code 6 then arrives on the worker. With the new code the first steps are the same, 49 then 50, each with code 5 on the UI thread and about 40 ms of sleep in between. The next step leaves 50 unchanged, so no 5 is sent, the repeat stops, and code 6 arrives on the UI thread. That last part assumes the slider clamps.

Second case: the host calls setTouchEnable(false) 300 ms into a press while the finger stays down. Today longPressRunnable still fires at 1000 ms and starts a thread that spins indefinitely, because the later release no longer reaches onTouch. With the change, the pending runnable is removed at 300 ms and nothing starts.

A test should check several things. Every listener call for 4, 5 and 6 should happen on the main looper, in that order. The worker should spend most of its time blocked rather than running. Holding a button at the range maximum should produce exactly one 6 and no further 5s. setTouchEnable(false) during the long-press delay should mean no 4 is ever sent. Detaching mid-hold should still deliver 6. A tap should still move by step and send 3, since that path is untouched.

@@ -2,10 +2,13 @@
  * Builds a value stepper from a minus button, an lxSlider and a plus button laid out in one row,
  * with a value label drawn across the top third. Button touches go through onTouch: a quick tap
  * changes the value by step, while holding a button past longPressDelay starts a RepeatThread.
- * That thread posts value changes back to the UI thread until the button is released. Value
+ * That thread sleeps repeatInterval ms between steps and hands each value change to the UI thread
+ * until the button is released, touch is disabled, the view is detached or the value stops moving
+ * at the end of the slider range. Value
  * changes from setValue and from the slider callback end in updateText, which formats value times
  * scale with the configured prefix, suffix and decimals. A single OnActionListener receives the
- * slider's value or the codes 3 for a tap and 4, 5 and 6 for repeat start, step and end.
+ * slider's value or the codes 3 for a tap and 4, 5 and 6 for repeat start, step and end; the
+ * repeat codes are always delivered on the UI thread.
  */
 package com.velneRia;
 
@@ -72,7 +75,8 @@
 
     /**
      * Created without a Looper argument, so it posts to the looper of the thread that constructs
-     * the view; it only schedules longPressRunnable.
+     * the view; it schedules longPressRunnable and carries every repeat step and repeat event from
+     * the RepeatThread back to that thread.
      */
     public final Handler handler = new Handler();
     /**
@@ -88,17 +92,22 @@
     // 按下方向，0: 无按下, 正: 加号按下, 负: 减号按下
     public int pressDirection = 0;
     /**
-     * Checked first in onTouch; when false every button touch is ignored.
+     * Checked first in onTouch; when false every button touch is ignored, except that a release
+     * or cancel still ends a hold that began while it was true.
      */
     public boolean touchEnabled = true;
 
     /**
-     * Fires longPressDelay ms after ACTION_DOWN unless ACTION_UP or ACTION_CANCEL removed it
-     * first.
+     * Fires longPressDelay ms after ACTION_DOWN unless ACTION_UP, ACTION_CANCEL or cancelPress
+     * removed it first; it starts nothing once the press direction is cleared or touch is off.
      */
     public final Runnable longPressRunnable = new Runnable() {
         @Override
         public void run() {
+            // A release, cancel or disable clears pressDirection; nothing is left to repeat then.
+            if(pressDirection == 0 || !touchEnabled) {
+                return;
+            }
             pressTicks = 200;
             startRepeat();
         }
@@ -288,8 +297,8 @@
 
     /**
      * Detaches or reattaches this view as the buttons' touch listener and toggles the slider, then
-     * clears pressDirection and stops any repeat so a held button cannot keep changing the value;
-     * touchEnabled is not changed here.
+     * drops any pending long press, clears pressDirection and stops any repeat so a held button
+     * cannot keep changing the value; touchEnabled is not changed here.
      */
     public void setTouchEnable(boolean enable){
         addBtn.setThouchEnable(enable);
@@ -300,8 +309,27 @@
 
         slider.setEnable(enable);
 
+        cancelPress();
+    }
+
+    /**
+     * Drops a pending long press, clears pressDirection and stops any repeat; used when touch is
+     * switched off or the view leaves the window, where no ACTION_UP would otherwise end the hold.
+     */
+    public final void cancelPress(){
+        handler.removeCallbacks(longPressRunnable);
         pressDirection = 0;
         stopRepeat();
+    }
+
+    /**
+     * A view removed mid-hold never sees the release, so the hold ends here; code 6 still arrives
+     * because the repeat events go through handler rather than View.post.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        cancelPress();
+        super.onDetachedFromWindow();
     }
 
     /**
@@ -326,8 +354,9 @@
     }
 
     /**
-     * Signals the thread through its volatile cancelled flag and an interrupt, then drops the
-     * reference; the thread leaves its loop on its own and still sends code 6.
+     * Signals the thread through its volatile cancelled flag and an interrupt that cuts its sleep
+     * short, then drops the reference; the thread leaves its loop on its own and still posts code
+     * 6 to the UI thread.
      */
     public final void stopRepeat(){
         if(repeatThread != null){
@@ -338,60 +367,98 @@
     }
 
     /**
-     * Sends 4, then every repeatInterval ms posts a value change, and sends 6 once cancelled;
-     * codes 4 and 6 come on this worker thread, 5 on the UI thread. repeatStep is whole seconds of
-     * holding, so at 2.5 s each step moves the value by 1 + 2 = 3.
+     * Sends 4, then every repeatInterval ms hands a value change to the UI thread, and sends 6
+     * once cancelled; all three codes go through handler, so listeners always run on the UI
+     * thread and see them in order. The thread sleeps between steps instead of polling the clock,
+     * and stopRepeat wakes it through interrupt. repeatStep is whole seconds of holding, so at
+     * 2.5 s each step moves the value by 1 + 2 = 3.
      */
     public class RepeatThread extends Thread {
         public volatile boolean cancelled = false;
+        /**
+         * Set while a step is queued on the UI thread and cleared when it runs, so a busy UI
+         * thread never builds up a backlog of steps that would jump the value after release.
+         */
+        public volatile boolean stepPending = false;
         public long lastRepeatTime = 0;
         public long startTime = 0;
         public int repeatStep = 1;
         @Override
         public void run() {
-            if(listener != null) {
-                listener.onAction(lxBtnSeekBarView.this,4);
-            }
-
+            dispatchRepeatEvent(4);
+
+            startTime = System.currentTimeMillis();
             while(!cancelled) {
                 long tick = System.currentTimeMillis();
-                // startTime is fixed on the first pass, and because lastRepeatTime starts at 0 the
-                // first step fires immediately.
-                if(startTime == 0) {
-                    startTime = tick;
-                }
-
-                long timeout = tick - lastRepeatTime;
-
-                if(timeout > repeatInterval) {
-                    lastRepeatTime = tick;
-                    repeatStep = (int) ((tick - startTime)/1000);
-
-
-                    // setValue touches views, so the change runs through View.post; pressDirection
-                    // is read when the runnable runs, so a release in between makes it return
-                    // without sending code 5.
-                    post(new Runnable() {
+                lastRepeatTime = tick;
+                repeatStep = (int) ((tick - startTime)/1000);
+
+                // The first step is queued immediately, later ones after each sleep; the boost is
+                // captured here so the UI thread applies the value computed for this step.
+                if(!stepPending) {
+                    stepPending = true;
+                    final int boost = repeatStep;
+                    handler.post(new Runnable() {
                         @Override
                         public void run() {
-                            if(pressDirection > 0) {
-                                lxBtnSeekBarView.this.setValue(lxBtnSeekBarView.this.getValue() + 1 + repeatStep);
-                            } else if(pressDirection < 0) {
-                                lxBtnSeekBarView.this.setValue(lxBtnSeekBarView.this.getValue() - 1 - repeatStep);
-                            } else {
-                                return;
-                            }
-                            if (listener != null) {
-                                listener.onAction(lxBtnSeekBarView.this, 5);
-                            }
+                            applyRepeatStep(RepeatThread.this, boost);
                         }
                     });
                 }
+
+                try {
+                    Thread.sleep(Math.max(1L, repeatInterval));
+                } catch (InterruptedException e) {
+                    // stopRepeat sets cancelled before interrupting; the loop condition decides.
+                }
             }
 
-            if(listener != null) {
-                listener.onAction(lxBtnSeekBarView.this,6);
+            dispatchRepeatEvent(6);
+        }
+    }
+
+    /**
+     * Posts a repeat code to the listener on the handler's thread; posting keeps 4, the steps and
+     * 6 in the order the RepeatThread produced them.
+     */
+    public final void dispatchRepeatEvent(final int what) {
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                if(listener != null) {
+                    listener.onAction(lxBtnSeekBarView.this, what);
+                }
             }
+        });
+    }
+
+    /**
+     * Runs one repeat step on the UI thread. Steps from a thread that is no longer repeatThread,
+     * or from a cancelled one, are dropped, as are steps after the press direction was cleared.
+     * When setValue leaves the value unchanged, the end of the slider range is reached, so the
+     * repeat stops without sending code 5 and the thread sends 6.
+     */
+    public final void applyRepeatStep(RepeatThread source, int boost) {
+        source.stepPending = false;
+        if(source != repeatThread || source.cancelled) {
+            return;
+        }
+
+        int before = getValue();
+        if(pressDirection > 0) {
+            setValue(before + 1 + boost);
+        } else if(pressDirection < 0) {
+            setValue(before - 1 - boost);
+        } else {
+            return;
+        }
+
+        if(getValue() == before) {
+            stopRepeat();
+            return;
+        }
+        if (listener != null) {
+            listener.onAction(this, 5);
         }
     }
     public RepeatThread repeatThread = null;
@@ -435,6 +502,13 @@
     public boolean onTouch(View v, MotionEvent event) {
         // Every path returns false, so the button's own onTouchEvent still receives each event.
         if(!touchEnabled){
+            // A hold that began while touch was enabled must still end on release, otherwise a
+            // running repeat would keep changing the value after the finger lifts.
+            int action = event.getAction();
+            if(action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                cancelPress();
+                getParent().requestDisallowInterceptTouchEvent(false);
+            }
             return false;
         }
         switch (event.getAction()) {
